Nothing can end a callback that is waiting in the callback manager except a matching activity result. If starting the activity fails after the request code was registered, or the host goes away and the result never arrives, the callback stays stored for good. Its owner never hears onComplete or onFail, and the entry is never freed. Callers need a way to end one pending request, or all of them, as cancelled, and a way to ask whether a code is still pending. Doing this from any thread must still leave every callback firing at most once.

Today the manager keeps a static SparseArray of callbacks keyed by request code. registerCallback draws a random code between 10000 and 32766, stores the callback and calls onPrepare. onActivityResult is the only path that ever removes an entry. It does a get followed by a separate remove, calls onComplete on the calling thread, and posts the translation of result code and extras into onSuccess or onFail to the main looper. Nothing else touches the map.

That leaves a plain gap. Most callers register the callback inside the argument list of startActivityForResult, so the code is stored before the activity is launched. If launching throws, or the activity that would forward the result is torn down before it does, the entry sits in the static map for the life of the process. The caller's callback is left hanging. Its onPrepare ran, but no onComplete ever follows. Any spinner or pending flow that the wrapped callback drives stays open, and the map keeps a reference to the callback and whatever it captures.

What I want is a cancel operation that ends a pending entry exactly the way a cancelled activity would. The existing dispatch already defines that outcome. With a result code other than RESULT_OK and a null Intent, the posted step takes the else branch and calls onFail with a new PPCancelException. So the simplest faithful cancel is to route through onActivityResult with Activity.RESULT_CANCELED and null data. The callback gets onComplete on the calling thread, then onFail with PPCancelException on the main thread. The return value says whether a pending entry was found. I prefer this to a separate dispatch path. A second path would duplicate the branch logic, and the two could drift apart. Another option is to pull the posted lambda out into its own method, but that would reindent the whole translation block for no behavioural gain.

Beyond single cancellation, a host that is shutting down does not always know which codes it handed out, so a cancel-all is needed too. It takes a snapshot of the keys, then cancels each one through the single-cancel path and returns how many were actually cancelled. A small query that reports whether a code is still pending lets a host decide whether it has anything to clean up without side effects.

Cancellation brings in a second caller of the take-and-remove step. That step can now run on a thread other than the one delivering results. SparseArray is not thread-safe, and the current get-then-remove in onActivityResult is two steps. If a cancel and a real result for the same code ran together, both could see the callback before either removed it, and it would fire twice. That breaks the promise in the header that each callback fires at most once. So I make taking an entry atomic with a small private helper that does the get and the remove under the map's monitor and returns what it found or null. onActivityResult uses it, and so does cancellation through it. Whoever takes the entry first dispatches, and the other gets null and returns false.

The same monitor has to cover registration. The redraw loop relies on callbacks.get seeing every stored code. If a registration drew a code while another thread stored the same one, both callbacks would share it and one would be overwritten. The draw loop and the put go inside one synchronized block. onPrepare stays outside the lock, after the put, still on the registering thread. I do not want to run caller code while holding a lock that result delivery also needs. The cancel-all snapshot copies keyAt for every index under the lock and then releases it before cancelling. So again no callback code runs inside the lock, and onComplete may re-enter the manager without deadlocking.

Keeping onPrepare outside the lock leaves one edge. A cancel on another thread could take the entry between the put and onPrepare, and then that callback would see onComplete before onPrepare. Callers only learn the code when registerCallback returns, so a targeted cancel cannot race this way. Only cancel-all from a second thread while a registration is in flight can. I accept that and keep caller code out of the critical section.

Cancel-all also meets entries that finish on their own. If a real result consumes a code after the snapshot but before its turn, the single cancel finds nothing, returns false, and is not counted. SparseArray keeps keys sorted, so the snapshot and the cancellations run in ascending request-code order. Since each cancellation posts to the main looper in turn, the onFail calls also arrive in that order.

For a concrete case, suppose registerCallback hands out 12345 and the following startActivityForResult throws. Today the entry for 12345 stays in the map indefinitely and the callback never receives onComplete or onFail. With the change, cancelCallback(12345) returns true. onComplete runs immediately and onFail(PPCancelException) arrives on the main thread. A late onActivityResult(12345, RESULT_OK, data) then returns false and does nothing, as a duplicate result already does today. cancelCallback(500) returns false, because no code below 10000 is ever issued, and it has no side effects. If three callbacks are pending and one completes normally while cancel-all runs, it returns 2.

Nothing callers do today changes. registerCallback keeps its signature, its short return type, the same code range and onPrepare timing. onActivityResult keeps its signature, return values, the onComplete-then-post order and the same translation of results. The comment that said removal happens before dispatch now describes the atomic take instead. The header comment gains a sentence on cancellation so it stays accurate, and the field gets a note saying its monitor guards every access.

A test should pin down a few things. Cancelling a registered code returns true, calls onComplete once and then onFail with a PPCancelException after the main looper runs. A later result for that code returns false and triggers nothing. The pending query flips from true to false after either a result or a cancel. Cancel-all returns the number of entries it actually ended and leaves the map empty. A concurrent cancel and result for the same code must end with exactly one onComplete and exactly one terminal call.

@@ -3,7 +3,9 @@
  * code, calls its onPrepare and returns the code. onActivityResult later matches that code and
  * removes the entry, so each callback fires at most once. It then calls onComplete on the calling
  * thread and posts to the main thread the step that turns the result code and Intent extras into
- * onSuccess or onFail.
+ * onSuccess or onFail. cancelCallback and cancelAllCallbacks end pending entries through the same
+ * path, as an activity result of RESULT_CANCELED without data, so the callback sees onComplete and
+ * then onFail with a PPCancelException.
  */
 package com.brareno.base.manager;
 
@@ -26,6 +28,8 @@
      */
     public static final String DATA_NAME_VALUE = "value";
 
+    // Every read and write of this map holds its monitor, because results and cancellations may
+    // arrive on different threads.
     private static final SparseArray<PPCallback<Object>> callbacks = new SparseArray<>();
 
     private PPCallbackManager() {
@@ -35,22 +39,25 @@
         if (callback == null) {
             throw new NullPointerException("Argument 'callback' cannot be null");
         }
-        short requestCode = generateRequestCode();
-        // Redraws until the code is unused, so two pending callbacks never share a code.
-        while (callbacks.get(requestCode) != null) {
+        short requestCode;
+        synchronized (callbacks) {
             requestCode = generateRequestCode();
+            // Redraws until the code is unused, so two pending callbacks never share a code.
+            while (callbacks.get(requestCode) != null) {
+                requestCode = generateRequestCode();
+            }
+            callbacks.put(requestCode, callback);
         }
-        callbacks.put(requestCode, callback);
-        // onPrepare runs after the callback is stored, on the registering thread.
+        // onPrepare runs after the callback is stored, on the registering thread, outside the lock.
         callback.onPrepare();
         return requestCode;
     }
 
     public static boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
-        final PPCallback<Object> callback = callbacks.get(requestCode);
+        // Taking the entry removes it atomically, so a second result with the same code, or a
+        // cancel racing this result, finds nothing and returns false.
+        final PPCallback<Object> callback = takeCallback(requestCode);
         if (callback != null) {
-            // Removing before dispatch means a second result with the same code returns false.
-            callbacks.remove(requestCode);
             callback.onComplete();
             // Delivery is posted to the main looper, so onSuccess or onFail runs after this method
             // has already returned true.
@@ -105,6 +112,51 @@
         return false;
     }
 
+    /**
+     * Ends the callback pending under requestCode as cancelled. The entry is removed, onComplete
+     * runs on the calling thread and onFail with a PPCancelException is posted to the main thread,
+     * exactly as for an activity result of RESULT_CANCELED without data. Use it when the request
+     * can no longer produce a result, for example when starting the activity failed.
+     *
+     * @return true if a pending callback was found and cancelled, false if the code is unknown or
+     * its callback has already fired
+     */
+    public static boolean cancelCallback(int requestCode) {
+        return onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Cancels every pending callback as cancelCallback does, in ascending order of request code.
+     * Entries that complete through onActivityResult in the meantime are skipped.
+     *
+     * @return the number of callbacks that were cancelled
+     */
+    public static int cancelAllCallbacks() {
+        int[] requestCodes;
+        synchronized (callbacks) {
+            requestCodes = new int[callbacks.size()];
+            for (int i = 0; i < requestCodes.length; i++) {
+                requestCodes[i] = callbacks.keyAt(i);
+            }
+        }
+        int cancelled = 0;
+        for (int requestCode : requestCodes) {
+            if (cancelCallback(requestCode)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true if a callback is still waiting for the result of requestCode
+     */
+    public static boolean isPending(int requestCode) {
+        synchronized (callbacks) {
+            return callbacks.get(requestCode) != null;
+        }
+    }
+
     private static short generateRequestCode() {
         SecureRandom random = new SecureRandom();
         // nextInt(Short.MAX_VALUE) gives 0 to 32766. Values under 10000 are redrawn, so codes lie
@@ -116,4 +168,14 @@
         return (short) value;
     }
 
+    private static PPCallback<Object> takeCallback(int requestCode) {
+        synchronized (callbacks) {
+            PPCallback<Object> callback = callbacks.get(requestCode);
+            if (callback != null) {
+                callbacks.remove(requestCode);
+            }
+            return callback;
+        }
+    }
+
 }
